The launch tests check which screen opened with a bare true/false assertion over instanceof. When the wrong screen comes up, or none at all, the failure carries no message: it does not say what was expected or what arrived. The same goes for the check on the ad's picture, which then needs a cast to read the bitmap's width. Make these type checks read as what they are, and have a failure name both the wanted type and the actual one. Every check must stay at least as strict as today, and the launch steps must stay the same.

These tests walk from screen to screen, and most of what they assert is which activity came next. At present that is written as assertTrue around an instanceof expression. By the time JUnit sees the value it is only a boolean, so a failure is an AssertionError with no message. The stack trace gives the line, but not the one fact I would want first: which screen actually opened.

That matters most in the later-launch test, because its route has several turns. The splash goes to the welcome page on one launch, to the ad on the next, then the ad goes to the welcome page and the welcome page to main. If the stored ad is not picked up, the splash probably opens the welcome page instead of the ad, and the line that checks for AdvertisingActivity just fails. Someone then has to rerun under a debugger to learn whether it was the welcome page, another screen or nothing.

The idiom also loses the type it has just established. The drawable is fetched and tested with instanceof, then fetched a second time and cast to BitmapDrawable inside a nested expression to get at the bitmap's width. The ad and welcome locals are declared as plain Activity and checked on the following line, although after that check their type is known. One small helper can fix both halves: it takes a Class and an object, fails with both type names in the message, and returns the object as the requested type.

I considered assertEquals on the class and getClass(). That would give a readable message, but it changes the meaning: instanceof accepts a subclass and class equality does not, and calling getClass() on a null result would throw a NullPointerException in place of a plain assertion failure. Passing a message string to every assertTrue would keep the meaning but repeat the same text building at each call and still leave the casts. A Hamcrest matcher would describe the mismatch too, but it returns nothing, so the drawable cast would remain, and I would still have to check that the build exposes that library to the tests.

So the helper uses Class.isInstance, which answers exactly as instanceof does, including false for null. The message is built before the assertion, so null has to be handled there as well, and I print the word null in that case. After the assertion passes, type.cast cannot fail. The parameter is Object rather than Activity because the drawable check needs the same treatment as the screens.

Take the ad check when the splash opens the welcome page. Today ad instanceof AdvertisingActivity is false and the test stops with an empty AssertionError. With the helper it stops at the same step, and the message reads "expected", the full name of AdvertisingActivity, "but got", and the full name of WelcomeActivity. For an image view with no picture, getDrawable() gives null; today that is again a silent failure, and afterwards it says "expected android.graphics.drawable.BitmapDrawable but got null". When the picture is there, the width is still compared with 8.

The order of events needs care, since these calls drive the app. StartApp.next and follow must each run once per step, as they do now, and wrapping them as arguments keeps that. The click on the welcome page still comes after its type check, and the touch events of the swipe still precede the check for MainActivity. Narrowing the locals to AdvertisingActivity and WelcomeActivity should be harmless, as both are activities and are only passed on or asked for views and touch handling.

The helper is private and static, so nothing outside this class is affected. I see no need for a test of the helper itself: the passing route exercises the returned value. To confirm the failure side, it is enough to ask for the wrong class at one step locally and read the message, then do the same with a null object. The existing tests should otherwise pass or fail in exactly the same situations as before.

@@ -75,6 +75,16 @@
         instance.set(null, null);
     }
 
+    /**
+     * Checks that the object is of the given type, as instanceof would, and hands it back as that
+     * type. A failure names the type that was wanted and the type that came, or null.
+     */
+    private static <T> T assertInstance(Class<T> type, Object actual) {
+        String came = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + type.getName() + " but got " + came, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideToMainWithItsFourTabs() throws Exception {
         List<String> tabs = new ArrayList<String>();
@@ -83,7 +93,7 @@
         // the guide shows once a version
         assertFalse(ShareSaveUtil.doGetBoolean(app, DeviceUtil.doGetVersionName(app) + ConstantUtil.isFirstIn, true));
         // A second splash in the same run goes straight to the welcome page.
-        assertTrue(StartApp.next(this, open(SplashActivity.class, null)) instanceof WelcomeActivity);
+        assertInstance(WelcomeActivity.class, StartApp.next(this, open(SplashActivity.class, null)));
     }
 
     @Test
@@ -93,22 +103,20 @@
         Activity splash = open(SplashActivity.class, null);
         // No ad is stored yet on this launch, so it goes straight to welcome; the ad it fetches is
         // used by the next process.
-        assertTrue(StartApp.next(this, splash) instanceof WelcomeActivity);
+        assertInstance(WelcomeActivity.class, StartApp.next(this, splash));
 
         newProcess();
         splash = open(SplashActivity.class, null);
-        Activity ad = StartApp.next(this, splash);
-        assertTrue(ad instanceof AdvertisingActivity);
+        AdvertisingActivity ad = assertInstance(AdvertisingActivity.class, StartApp.next(this, splash));
         ImageView image = (ImageView) ad.findViewById(R.id.openingadvertising_image);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = assertInstance(BitmapDrawable.class, image.getDrawable());
         // The shown bitmap is the image fetched on the earlier launch, 8 pixels wide.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, shown.getBitmap().getWidth());
 
         // After its countdown the ad opens the welcome page by itself.
-        Activity welcome = StartApp.next(this, ad);
-        assertTrue(welcome instanceof WelcomeActivity);
+        WelcomeActivity welcome = assertInstance(WelcomeActivity.class, StartApp.next(this, ad));
         welcome.findViewById(R.id.tv_activity_main_look).performClick();
-        assertTrue(follow(welcome) instanceof MainActivity);
+        assertInstance(MainActivity.class, follow(welcome));
     }
 
     /** Leaving the ad with back during its countdown: nothing opens after. */
@@ -140,8 +148,8 @@
     public void laterLaunchOfALoggedInUserGreetsThemAndASwipeUpOpensMain() {
         MessageJobsTest.logIn(this);
         returning();
-        Activity welcome = StartApp.next(this, open(SplashActivity.class, null));
-        assertTrue(welcome instanceof WelcomeActivity);
+        WelcomeActivity welcome =
+                assertInstance(WelcomeActivity.class, StartApp.next(this, open(SplashActivity.class, null)));
         assertEquals("小美", ((TextView) welcome.findViewById(R.id.tv_activity_main_name)).getText().toString());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_activity_main_start).getVisibility());
         long time = SystemClock.uptimeMillis();
@@ -149,7 +157,7 @@
         welcome.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 800, 0));
         welcome.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, 500, 0));
         welcome.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 200, 200, 0));
-        assertTrue(follow(welcome) instanceof MainActivity);
+        assertInstance(MainActivity.class, follow(welcome));
     }
 
     @Test
